The feed list decides whether it may send a request, and which page it asks for, in several places that each do it slightly differently. The scroll handler checks the single-request flag and bumps the page before calling the loader. The pull-to-refresh handler checks the flag itself. Resume and first load reset the page by hand. The response handler nests the page handling inside the type check, and the page size is a bare 10. Each new entry point has to copy these rules correctly. Loading should have one place that owns these rules. Behaviour and requests must stay exactly as they are.

Today the fragment has one private loader, callInitWebServices, that takes no argument. It reads the page number from the index field. When isOperationFinished is true it clears that flag, builds a BaseModel with setIndex((index*10)+0) and setOffSet(10), and posts it to GetFeeds. When the flag is false it does nothing at all, and the caller is not told.

Because the loader says nothing about whether it sent a request, every caller has to work out the answer in advance. The scroll listener checks isOperationFinished in its own condition, then increments index, then calls the loader, which checks the same flag again. The refresh listener checks the flag first, ends the pull indicator itself and returns, or else sets index to 0 and calls the loader. onResume sets index to 0, forces the flag true and calls the loader. So the rule "only one request, and index always names the page that was asked for" is spread over four call sites. A fifth caller could easily bump index without a request going out.

I want the loader to take the page it should load, and to answer whether it started. Then index is written in exactly one spot, right next to the flag that guards the request. I will call it requestPage(int page). It returns true when the request went out and false when a request is still pending. Inside it, index = page is set only after the guard passes, so a refused call leaves index alone.

I keep the nested if(isOperationFinished) block rather than turning it into an early return. That way the body that builds the WebService keeps its place and indentation, and only the start and end of the method change. The old comment about "index 2" becomes "page 2", because the number now comes from the parameter.

The page size also becomes a named constant, PAGE_SIZE = 10, used for both setIndex(page*PAGE_SIZE) and setOffSet(PAGE_SIZE). The old "+0" goes away. The numbers sent to the server do not change, so the request format the backend relies on stays the same.

With that in place the scroll condition reduces to the end-of-list test plus feedsAdapter.canLoadMore(), followed by requestPage(index + 1). Dropping isOperationFinished from the condition is safe because requestPage checks it. The order of evaluation is also the same as before: canLoadMore is still evaluated before the flag is looked at. Take an example. Ten rows are loaded, index is 0, and the user scrolls so that firstVisibleItem 4 plus visibleItemCount 6 reaches 10. Before, the listener set index to 1 and sent setIndex(10), setOffSet(10). Now requestPage(1) sets index to 1 and sends the same two values. If a request is still pending at that moment, the old code skipped the block, and the new code calls requestPage, which returns false and leaves index untouched. Either way nothing is sent and index does not move.

The refresh listener becomes "if requestPage(0) refuses, end the indicator". During a pending load the old code called onRefreshComplete and returned, without touching index. The new code does the same, because a refused requestPage does not write index. When idle, both versions set index to 0 and send setIndex(0). The comment there needs rewording, since it names callInitWebServices ignoring the request.

onResume keeps its deliberate override. It still clears PreferenceStore.UPDATE_FEEDLIST first and forces isOperationFinished true. Only the manual index = 0 goes, because requestPage(0) writes it. The comment gains a reference to requestPage and otherwise says the same thing.

In onCreateView I leave index = 0 and isOperationFinished = true where they are. AbsListView.setOnScrollListener may call onScroll straight away, and I do not want to change what index holds at that moment. The final call becomes requestPage(0).

The response handler also gets flatter. Instead of wrapping everything in if (callType == GET_FEEDS_RESPONSE), it returns early for other types. The array handling moves into a small showPage method that takes the FeedsModel[] it received, and the failure rollback stays where it is. Behaviour stays the same in each case:
- Code 2 in the first element still adds an empty ArrayList and keeps the rows.
- Page 0 still clears before adding.
- Later pages still append.
- A null result still decrements index when it is above 0.
- onRefreshComplete and isOperationFinished = true still run for every response of this type.

The copy loop becomes new ArrayList<FeedsModel>(Arrays.asList(feedsModel)). The adapter still receives a fresh mutable ArrayList, so nothing changes for it. That needs an import of java.util.Arrays.

One alternative the code suggests is to keep index as the last page that loaded successfully and hold the requested page somewhere else, which would remove the decrement on failure. I am not doing that. After a code-2 response the current code leaves index at the requested page, so the next scroll asks for the following page. Splitting the two values would quietly turn that into a repeat of the same page, and that is a change in behaviour, not a simplification.

Some edge cases stay exactly as they are. onResume forcing the flag while a response is still in flight can still let that stale response clear or append. An empty array still reaches feedsModel[0]. Neither is what this change is about. The header comment at the top names callInitWebServices as the method that clears the flag, so it must be updated to name requestPage.

Callers elsewhere only construct FeedsListFragment with its no-argument constructor. The loader was private and no other file uses the page logic, so renaming it breaks nothing. A test should pin down a few things:
- The first load sends index 0 and offset 10.
- A scroll to the end after a full page sends index 10 and moves index to 1.
- A scroll or pull while a request is pending sends nothing, leaves index unchanged, and the pull still ends its indicator.
- A null response on page 1 brings index back to 0.
- A page-0 response replaces the rows and a page-1 response appends.

@@ -2,7 +2,7 @@
  * Shows the user's feed as a paged pull-to-refresh list with shortcut buttons to the notification,
  * status update and message screens. Pages of ten items are requested from GetFeeds with index as
  * the page number: scrolling to the end loads the next page and pulling to refresh reloads page 0.
- * The inherited isOperationFinished flag allows one request at a time; callInitWebServices clears
+ * The inherited isOperationFinished flag allows one request at a time; requestPage clears
  * it and onCallComplete sets it again. Page 0 replaces the list while later pages append. onResume
  * reloads from page 0 when PreferenceStore.UPDATE_FEEDLIST is raised.
  */
@@ -35,10 +35,15 @@
 import com.norvira.android.ws.WebServiceCheckTokenListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedsListFragment extends BaseFragment implements View.OnClickListener, WebServiceCallCompleteListener {
 	private final static int GET_FEEDS_RESPONSE = 111;
+	/**
+	 * Number of feed items asked for per page.
+	 */
+	private final static int PAGE_SIZE = 10;
 	
 	private int userId; //current userId using the app
 	PullToRefreshListView feedsListView;
@@ -65,17 +70,24 @@
 	}
 
 	
-	private void callInitWebServices()
+	/**
+	 * Starts loading the given zero-based page and records it in index, unless a request is still
+	 * pending, in which case nothing is sent and index is left as it is.
+	 *
+	 * @return true when the request was started
+	 */
+	private boolean requestPage(int page)
 	{
 		if(isOperationFinished){
 			isOperationFinished = false;
+			index = page;
 
 			BaseModel baseModel = new BaseModel();
 			baseModel.setUserId(userId);
-			// The start position is the page number times the page size, so index 2 asks for ten
+			// The start position is the page number times the page size, so page 2 asks for ten
 			// items starting at 20.
-			baseModel.setIndex((index*10)+0);
-			baseModel.setOffSet(10);
+			baseModel.setIndex(page*PAGE_SIZE);
+			baseModel.setOffSet(PAGE_SIZE);
 
 			WebService<WsModel> getFeedsWs = new WebService<WsModel>(
 					baseModel,
@@ -86,8 +98,9 @@
 					AsyncWebServiceAdapter<WsModel>();
 			getFeedsWsAdapter.getResponseArrayWithCheckTokenExpired(getFeedsWs, this,
 					GET_FEEDS_RESPONSE, (WebServiceCheckTokenListener) getActivity());
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,17 +134,15 @@
 					int visibleItemCount, int totalItemCount) {
 				if (view.isShown()) {
 					// Loads more when the last visible position reaches the adapter count, e.g. 10
-					// rows with 6 visible from item 4 gives 4 + 6 = 10 >= 10; canLoadMore and no
-					// pending request are also required, so a burst of scroll events fetches one
-					// page.
+					// rows with 6 visible from item 4 gives 4 + 6 = 10 >= 10; canLoadMore is also
+					// required and requestPage refuses while a request is pending, so a burst of
+					// scroll events fetches one page.
 					int threshold = feedsAdapter.getCount();
 
 					// load the next page once the end of the list is visible
 					if (((firstVisibleItem + visibleItemCount) >= threshold)
-							&& feedsAdapter.canLoadMore()
-							&& isOperationFinished) {
-						index++;
-						callInitWebServices();
+							&& feedsAdapter.canLoadMore()) {
+						requestPage(index + 1);
 					}
 				}
 			}
@@ -140,18 +151,15 @@
 
 			@Override
 			public void onRefresh() {
-				// While a page is loading the pull ends at once, since callInitWebServices would
-				// ignore the request and the indicator would otherwise wait for that response.
-				if (!isOperationFinished) {
+				// While a page is loading the pull ends at once, since requestPage sends nothing
+				// and the indicator would otherwise wait for that response.
+				if (!requestPage(0)) {
 					feedsListView.onRefreshComplete();
-					return;
 				}
-				index = 0;
-				callInitWebServices();
 			}
 		});
 
-		callInitWebServices();
+		requestPage(0);
 		return view;
 	}
 
@@ -161,37 +169,41 @@
 			return;
 		}
 
-		if (callType == GET_FEEDS_RESPONSE) {
-			if (result != null) {
-				FeedsModel[]	feedsModel = (FeedsModel[]) result;
-				// Code 2 in the first element means no items: an empty list is added and the
-				// current rows stay.
-				if(feedsModel[0].getCode() == 2)
-				{
-					feedsAdapter.addObjects(new ArrayList<FeedsModel>());
-				}
-				else
-				{
-					List<FeedsModel> objects = new ArrayList<FeedsModel>();
-					for (FeedsModel feeds : feedsModel) {
-						objects.add(feeds);
-					}
-
-					// Page 0 comes from a first load, refresh or resume, so its result replaces
-					// the list; later pages append.
-					if(index==0){
-						feedsAdapter.clearObjects();
-					}	
-					feedsAdapter.addObjects(objects);
-				}
-			} else if (index > 0) {
-				index--;
-			}
-			// Runs for every response of this type, ending the refresh animation and releasing the
-			// single-request flag.
-			feedsListView.onRefreshComplete();
-			isOperationFinished = true;
-		}
+		if (callType != GET_FEEDS_RESPONSE) {
+			return;
+		}
+
+		if (result != null) {
+			showPage((FeedsModel[]) result);
+		} else if (index > 0) {
+			index--;
+		}
+		// Runs for every response of this type, ending the refresh animation and releasing the
+		// single-request flag.
+		feedsListView.onRefreshComplete();
+		isOperationFinished = true;
+	}
+
+	/**
+	 * Puts a received page into the adapter, using index as the page it answers.
+	 */
+	private void showPage(FeedsModel[] feedsModel) {
+		// Code 2 in the first element means no items: an empty list is added and the
+		// current rows stay.
+		if(feedsModel[0].getCode() == 2)
+		{
+			feedsAdapter.addObjects(new ArrayList<FeedsModel>());
+			return;
+		}
+
+		List<FeedsModel> objects = new ArrayList<FeedsModel>(Arrays.asList(feedsModel));
+
+		// Page 0 comes from a first load, refresh or resume, so its result replaces
+		// the list; later pages append.
+		if(index==0){
+			feedsAdapter.clearObjects();
+		}
+		feedsAdapter.addObjects(objects);
 	}
 
 	@Override
@@ -220,12 +232,12 @@
 	@Override
 	public void onResume() {
 		// Clearing the shared flag first makes one raised flag cause one reload;
-		// isOperationFinished is forced true so a pending page load cannot block it.
+		// isOperationFinished is forced true so a pending page load cannot make requestPage
+		// refuse it.
 		if(PreferenceStore.UPDATE_FEEDLIST ){
 			PreferenceStore.UPDATE_FEEDLIST = false;
-			index = 0;
 			isOperationFinished = true;
-			callInitWebServices();
+			requestPage(0);
 		}
 		super.onResume();
 	}
